Only the two disc jobs are checked under a tight per-step block budget. The raze and uproot tests always run with a budget no job here reaches, so they finish in one step and never show what happens when those jobs stop part-way and go on next tick. Uproot is the one most likely to suffer: its copies land where originals still stand. Every strike test should run under a budget that cuts it short, and under more than one such budget. Failure messages should say which budget broke.

The `run` helper steps a job until it reports done. On each step it hands the job a budget pair whose second entry caps how many blocks that step may place. `discJobsCutShortByTheBudgetGoOnNextStep` already uses this. It runs Gilding and Fulgurite once with 100_000 blocks a step and once with 3, and it asserts that the same number of blocks changes both times. The other two job tests, `razeDigsNoDeepHoleThroughBedrock` and `uprootLiftedLessThanItsDepthMovesTheWholeBowl`, pass 100_000 as a literal. So the code a job runs when it stops mid-way and picks up on the next call is never exercised for Raze or Uproot.

That gap matters most for Uproot. The test's own comment says the lift of 3 is smaller than the bowl's depth of 6, so most copies land on spots whose originals have not moved yet. If a job that stops after a few blocks reads the live world when it resumes, it could copy a block it has already overwritten. Blocks would then vanish or double, and a single-step run would never show it. Raze has a weaker but real risk: a resumed step could lose track of which columns it already stopped at bedrock.

I want one shared set of budgets rather than more literals scattered through the tests. The first entry is the "whole" budget that lets a job finish at once. The rest are short budgets. I pick 7 and 3. A second short value that differs from the first catches a resume bug that only shows when the cut falls at one particular point in the job's order. I'll keep it in a `BUDGETS` array next to `run`, with 100_000 first so the disc test can still take its reference count from it.

The disc test keeps its shape. It takes `whole` from `BUDGETS[0]`, keeps the `whole > 20` check, and loops over the remaining entries, asserting equality for each. Budget 3 is still among them, so no existing check is dropped. Each equality now carries a message naming the budget.

The raze test wraps its whole body in a loop over the budgets. Each pass gets a level from `level()`, lays the bedrock sheet at y 63 from -12 to 12 again, runs the Raze with that pass's budget, and checks every one of those 625 columns. Rewriting the sheet each pass keeps the check valid even if `level()` hands back the same world. The message becomes, for example, "bedrock at 3, -2 with 7 blocks a step". Today the same failure reads just "bedrock at 3, -2", and only one run happens at all.

The uproot test gets the same loop. Each pass counts solid blocks in the box before the run, runs Uproot with the pass's budget, and asserts three things. The count is unchanged, grass stands at (0, 67, 0), and (0, 58, 0) is air. A suffix naming the budget goes on each message. The grass check had no message before and now gets one. For a budget of 3, a correct job gives the same count and grass at 67 as the 100_000 run does today. A job that loses blocks when it resumes fails with "lifted blocks vanished with 3 blocks a step".

One edge needs care. The uproot loop assumes each `level()` call gives ground no earlier pass has lifted. Otherwise a second uproot would raise the grass past 67. The disc test already leans on this: it calls `changed` twice on the same spawn and expects equal counts, so `TestHost.world()` probably starts fresh each time. If not, that test would be fragile too. I keep the loops inside the existing methods rather than splitting them out, so the test names and their single purposes stay as they are.

Nothing outside this test class changes. The job constructors and `run` are called exactly as before, and only the budget argument varies. The geode test is unrelated to budgets and stays untouched.

@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * Block budgets per step the jobs run under: first one that no job here reaches, so it finishes in a single
+     * step, then short ones that cut it off again and again at different points.
+     */
+    private static final int[] BUDGETS = { 100_000, 7, 3 };
+
     /** Blocks a radius-6 disc job at the spawn changes when each step may place at most blocksPerStep. */
     private static int changed(Supplier<TerrainJobs.Job> job, int blocksPerStep) {
         ServerLevel level = level();
@@ -47,27 +53,31 @@
         Vec3 spawn = new Vec3(0.5, 65.0, 0.5);
         for (Supplier<TerrainJobs.Job> job : List.<Supplier<TerrainJobs.Job>>of(
                 () -> new ValkyrieStrikes.Gilding(spawn, 6.0, 0.3, 0), () -> new SkyFatherStrikes.Fulgurite(spawn, 6.0, 0.3, 0))) {
-            int whole = changed(job, 100_000);
+            int whole = changed(job, BUDGETS[0]);
             assertTrue(whole > 20, "the job changed " + whole + " blocks");
-            assertEquals(whole, changed(job, 3));
+            for (int i = 1; i < BUDGETS.length; i++) {
+                assertEquals(whole, changed(job, BUDGETS[i]), "with " + BUDGETS[i] + " blocks a step");
+            }
         }
     }
 
     @Test
     void razeDigsNoDeepHoleThroughBedrock() {
-        ServerLevel level = level();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // bedrock right under the grass across the band
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.setBlock(pos.set(x, 63, z), Blocks.BEDROCK.defaultBlockState(), 2);
+        for (int budget : BUDGETS) {
+            ServerLevel level = level();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            // bedrock right under the grass across the band
+            for (int x = -12; x <= 12; x++) {
+                for (int z = -12; z <= 12; z++) {
+                    level.setBlock(pos.set(x, 63, z), Blocks.BEDROCK.defaultBlockState(), 2);
+                }
             }
-        }
-        run(new HavocJobs.Raze(new Vec3(0.5, 65.0, 0.5), 2.0, 10.0, 1, 1L), level, 100_000);
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                assertEquals(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(pos.set(x, 63, z)),
-                        "bedrock at " + x + ", " + z);
+            run(new HavocJobs.Raze(new Vec3(0.5, 65.0, 0.5), 2.0, 10.0, 1, 1L), level, budget);
+            for (int x = -12; x <= 12; x++) {
+                for (int z = -12; z <= 12; z++) {
+                    assertEquals(Blocks.BEDROCK.defaultBlockState(), level.getBlockState(pos.set(x, 63, z)),
+                            "bedrock at " + x + ", " + z + " with " + budget + " blocks a step");
+                }
             }
         }
     }
@@ -88,13 +98,17 @@
 
     @Test
     void uprootLiftedLessThanItsDepthMovesTheWholeBowl() {
-        ServerLevel level = level();
-        int before = solid(level);
-        // lifted 3, less than the bowl's 6 deep, so most copies land where originals still stand
-        run(new TerrainJobs.Uproot(level, new Vec3(0.5, 64.5, 0.5), 3.0, 6.0, 3.0), level, 100_000);
-        assertEquals(before, solid(level), "lifted blocks vanished");
-        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), level.getBlockState(new BlockPos(0, 67, 0)));
-        assertTrue(level.getBlockState(new BlockPos(0, 58, 0)).isAir(), "the bowl's bottom was not emptied");
+        for (int budget : BUDGETS) {
+            ServerLevel level = level();
+            int before = solid(level);
+            String with = " with " + budget + " blocks a step";
+            // lifted 3, less than the bowl's 6 deep, so most copies land where originals still stand
+            run(new TerrainJobs.Uproot(level, new Vec3(0.5, 64.5, 0.5), 3.0, 6.0, 3.0), level, budget);
+            assertEquals(before, solid(level), "lifted blocks vanished" + with);
+            assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), level.getBlockState(new BlockPos(0, 67, 0)),
+                    "the grass did not rise" + with);
+            assertTrue(level.getBlockState(new BlockPos(0, 58, 0)).isAir(), "the bowl's bottom was not emptied" + with);
+        }
     }
 
     @Test
